An additional option item in the flight info list can only say whether it equals another item. When a passenger ticks or unticks an option, the answer is the same plain "not equal" as when the option's content is replaced or the entry stands for another option. List code that wants to refresh just the selection mark has to pick the items apart itself. The item should be able to report which part differs from the item shown before it, and whether the selection is the only difference. Equality between items must give the same answers as today.

The item holds five fields, and `equals` walks through them in turn: widget id, affinity, option id, the `selected` flag and the `AdditionalOption` itself. At the first mismatch it returns false. That is enough to decide whether a row needs attention, but it throws away the one thing a list would want to know next, namely what kind of attention the row needs.

The distinction matters because the fields do not change for the same reasons. The flag is what flips when someone taps an option, while the title, price or whatever else the `AdditionalOption` carries probably changes only when fresh data arrives. I know that the binder reads `additionalOption` and `selected` from the widget as two separate values, so a split between selection and option content matches how the row is drawn. Today both kinds of difference come out as the same false.

Take an item with widget id "seat", option id 12 and `selected` false, followed by one identical except that `selected` is true. The present `equals` passes the first three checks, stops at the flag and returns false. Now take a second pair where the option id goes from 12 to 13 and the flag stays false. It stops one check earlier and also returns false. A caller cannot tell a tick from a different option without repeating the field comparisons on its own side.

I want the item to answer this itself, since it already owns the comparison. A new method, `changesFrom`, returns an int in which `selectionChanged` is 1 and `optionChanged` is 2, with zero meaning nothing differs. The first pair above then gives 1 and the second gives 3, which is `everythingChanged`. A pair that differs only in its `AdditionalOption` gives 2. For the most common question I add `onlySelectionChangedFrom`, which is true only when the result is exactly 1, so callers do not have to get the bit arithmetic right.

Widget id, affinity and option id get no bits of their own. If any of them differs, the two items are not two states of the same entry, and asking whether the selection changed between them has no useful meaning. The safe reading is that the whole row has to be shown afresh, so the method returns `everythingChanged` even if the flag happens to match. This also covers a case the key alone would miss: `key()` reports only the widget id, so two items can share a key while their option ids differ. The documentation on the method has to state this, because 3 does not literally prove that both the flag and the option differ.

The parameter is a plain `Object`. Code that compares list items probably holds them under a common supertype, and a cast at each call would be a nuisance. It also lets `equals` pass its argument straight through. Anything that is not an `AdditionalOptionWidget`, including null, counts as a complete change, so a row that previously held another kind of item can never be mistaken for a selection update.

I could leave `equals` alone and write the new comparison beside it, but then two lists of fields would have to be kept in step, and a field added to one and forgotten in the other would produce items that are unequal yet report no change. So `equals` keeps its identity shortcut and otherwise asks whether `changesFrom` is zero. The comparisons are the same ones as before, with `x_2.g` for the widget id and the option and direct comparison for the rest. Foreign objects and null still come out unequal, because `everythingChanged` is not zero.

One small difference lies in how much work is done. Today a differing flag ends the comparison, whereas `changesFrom` goes on to compare the options, as it must in order to know whether the flag is the only change. A mismatch in the first three fields still returns before the options are touched. I accept the extra option comparison on a toggled row, since the answer would be worthless without it. An enum set would read a little more richly, but `equals` would then build a collection on every comparison, so ints suit this better.

The arithmetic of `hashCode` needs no change, because equality still rests on the same five fields. Its comment does, since it refers to the field order in `equals`, and that order now lives in `changesFrom`. The class description should mention the new report as well, and a short remark on `selected` explains why that field is treated apart from the rest.

Tests should pin down the results 0, 1, 2 and 3: identical fields, a flipped flag, a different option, and both together. They should also cover a changed option id under the same widget id, an object of another class and null, all giving 3 and none counting as selection only. For each pair, `equals` should be true exactly when the result is zero. Having the list redraw only the selection mark is a separate step on the caller's side. Before taking it, someone should check that `AdditionalOption` does not carry a selection state of its own, because a tap would then yield 3 instead of 1.

@@ -2,7 +2,8 @@
  * Immutable list item describing one additional option: its widget id, affinity, option id,
  * selected flag and the domain AdditionalOption it shows. As an Identifiable it reports the widget
  * id through key() and the layout resource through stableId(). equals and hashCode cover all five
- * fields, so a changed selection or option makes a new item unequal to the old one.
+ * fields, so a changed selection or option makes a new item unequal to the old one. changesFrom()
+ * tells which part differs, so that a changed selection can be told from a changed option.
  */
 package app.flightinfo4;
 
@@ -15,6 +16,12 @@
 import text.Strings;
 
 public final class AdditionalOptionWidget extends WidgetItem2 implements Identifiable {
+    /**
+     * Parts of an item that changesFrom() reports, combined as bits. Zero means nothing differs.
+     */
+    public static final int selectionChanged = 1;
+    public static final int optionChanged = 2;
+    public static final int everythingChanged = selectionChanged | optionChanged;
     public static final LayoutTypeSelector companion = new LayoutTypeSelector(7, 0);
     /**
      * Layout resource used both for the view and as the stable id, so every instance of this class
@@ -24,6 +31,7 @@
     public final String widgetId;
     public final FlightInfoWidgetData.AdditionalOption.Affinity affinity;
     public final int optionId;
+    // Compared apart from the other fields, so that a change of this flag alone can be recognised.
     public final boolean selected;
     public final AdditionalOption additionalOption;
 
@@ -42,31 +50,12 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof AdditionalOptionWidget)) {
-            return false;
-        }
-        final AdditionalOptionWidget additionalOptionWidget = (AdditionalOptionWidget)o;
-        if (!x_2.g((Object)this.widgetId, (Object)additionalOptionWidget.widgetId)) {
-            return false;
-        }
-        if (this.affinity != additionalOptionWidget.affinity) {
-            return false;
-        }
-        if (this.optionId != additionalOptionWidget.optionId) {
-            return false;
-        }
-        if (this.selected != additionalOptionWidget.selected) {
-            return false;
-        }
-        return x_2.g((Object)this.additionalOption, (Object)additionalOptionWidget.additionalOption);
+        return this == o || this.changesFrom(o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // The hash is built field by field in the same order as equals, multiplying by 31 between
+        // The hash covers the fields in the order changesFrom compares them, multiplying by 31 between
         // steps; affinity and additionalOption are dereferenced, so neither may be null when
         // hashCode runs.
         final int i = this.widgetId.hashCode() * 31;
@@ -81,6 +70,35 @@
         return AdditionalOptionWidget.layoutRes;
     }
 
+    /**
+     * Tells which parts of this item differ from the item shown before it. Anything but an item
+     * with the same widget id, affinity and option id is a different entry and has to be shown
+     * afresh, so it yields everythingChanged whatever its selection and option are.
+     */
+    public int changesFrom(final Object previous) {
+        if (!(previous instanceof AdditionalOptionWidget)) {
+            return AdditionalOptionWidget.everythingChanged;
+        }
+        final AdditionalOptionWidget additionalOptionWidget = (AdditionalOptionWidget)previous;
+        if (!x_2.g((Object)this.widgetId, (Object)additionalOptionWidget.widgetId)
+                || this.affinity != additionalOptionWidget.affinity
+                || this.optionId != additionalOptionWidget.optionId) {
+            return AdditionalOptionWidget.everythingChanged;
+        }
+        int changes = this.selected == additionalOptionWidget.selected ? 0 : AdditionalOptionWidget.selectionChanged;
+        if (!x_2.g((Object)this.additionalOption, (Object)additionalOptionWidget.additionalOption)) {
+            changes |= AdditionalOptionWidget.optionChanged;
+        }
+        return changes;
+    }
+
+    /**
+     * True when both items show the same option and only the selected flag differs.
+     */
+    public boolean onlySelectionChangedFrom(final Object previous) {
+        return this.changesFrom(previous) == AdditionalOptionWidget.selectionChanged;
+    }
+
     @Override
     public String toString() {
         // The text lists only widget id, option id and selection; affinity and the option object
